Let the host app restrict which login types the SDK may use. The registry already consults a restriction set, but nothing can ever fill it, so every type is always allowed. Add a public `setAllowedTypes` accepting a collection of type names: null lifts the restriction, an empty collection blocks every type. While a restriction is in force, `getTypes` and `hasProvider` should count only types that are both allowed and actually offered by a provider, so an app that allows only unsupported types is told it has none. Without a restriction, results stay as they are.

The registry has two static sets. `enabledTypes` holds the names collected from the providers, and `blockedTypes` is meant to override them. The second one is private, is declared without an initial value, and is only read: in `getTypes`, at the end of `hasProvider` and in `isTypeAllowed`. Nothing gives it a value, so it is null for the life of the process, and each of those three places always takes its unrestricted path. The support for limiting login types is half built: the decision points exist, but there is no way in.

The entry point belongs in this class, because the decision points already reach out from here. The provider classes call `isTypeAllowed` with their own type constants, and the class comment says their `getInstance` methods do that check first. `SdkConfig` filters its two configurations by what `getTypes` returns, and `SessionManager` loops over it. Once the set can be filled, all of these follow the restriction without a change of their own.

The field's name works against anyone who reads it. `isTypeAllowed` returns `blockedTypes.contains(type)`, so a type in the "blocked" set is precisely one that passes. I don't want to publish a setter on top of a field that says the opposite of what it does, so I rename it to `allowedTypes`. It is private, so no other class can depend on the old name. Turning the meaning round into a real block list would be the alternative, but then null and empty would mean the same thing, and the existing comment clearly gives the empty set the meaning "nothing passes".

Simply assigning the field would expose a second weakness. In the restricted case `getTypes` returns the restriction itself, and `hasProvider` returns whether the restriction has any entries. Neither compares it with what the providers offer. That does no harm while the set is always null, but with a setter it would give wrong answers. An app could allow a type that no provider on the device supports and be told that a provider is there.

Take a device whose providers yield "A" and "B", with the restriction holding only "X". Under the present conditions `hasProvider` would return true, because the restriction has one entry, and `getTypes` would return "X". Under the new lines the restriction is intersected with the collected names, the result is empty, `getTypes` returns an empty set and `hasProvider` returns false. With a restriction of "A" and "X", the present condition would hand back both names, while the new one returns only "A" and `hasProvider` is true.

The intersection also matters for a provider that answers to more than one name. `AbstractVerifier` goes ahead when either `TYPE_CUCC` or `TYPE_UNICOM` is allowed, so it can probably be built, and contribute its names, when the app listed only one of them. Filtering at the provider level alone would then let the other name through. Intersecting afterwards keeps the answer to exactly what the app asked for.

Both `getTypes` and `hasProvider` need the same rule, so I put it in one private helper, `usableTypes`. Having `hasProvider` call `getTypes` would be shorter, but `getTypes` writes two log lines, and those would then appear on every provider check as well. With no restriction the helper returns `enabledTypes` itself, the same object `getTypes` returns today, so unrestricted callers see no difference. With a restriction it returns a fresh set, so a caller that alters the result can't widen or narrow the restriction by accident.

The setter can be called on one thread while SDK work goes on in another, so the field becomes volatile and each reader that decides by it, as opposed to the log line in `getTypes`, takes it into a local variable once. That matters in `isTypeAllowed`: the present line reads the field twice, once for the null test and once for `contains`. While the field never changes that is safe, but with a setter a null could arrive between the two reads and cause a `NullPointerException`. The setter copies the given collection for a similar reason, since an app that later modifies its own list shouldn't silently change what is allowed.

The direction of the intersection is deliberate too. I start from a copy of the restriction and retain what `enabledTypes` contains, instead of copying `enabledTypes` and filtering it. The restriction set is never modified after it is stored, whereas `hasProvider` adds to `enabledTypes` in place. Going through the restriction means only the new set is iterated, so an overlapping `hasProvider` call can't raise a `ConcurrentModificationException` in the helper. This doesn't make the collected set thread-safe in general, and the unrestricted path still returns it directly as before. I leave that alone, because replacing it would change what existing callers hold.

Timing needs to be written down for the app. A narrower restriction takes effect in `getTypes` at once, because the intersection is worked out on every call. Widening is different: if `hasProvider` ran while a type was disallowed, that provider was probably never asked for its names, so they are missing until `hasProvider` runs again. The setter has no `Context` and can't collect them itself. Adding a context parameter and building providers inside a setter would be a surprising side effect, so the Javadoc states the rule instead.

Both branches at the end of `hasProvider` send event 7008 with the same arguments, the collected set in each case. I keep one report with those arguments and let only the return value depend on the restriction. Reporting the narrowed set would change what the event means to whoever receives it, and the request doesn't call for that. The class comment and the comments on `getTypes` and `hasProvider` have to be updated along with this, since "takes precedence" is no longer what happens.

Tests should pin the three states of the setter: null lets `isTypeAllowed` accept any name, an empty collection makes it reject every name, and a list accepts only its members. They should check that `getTypes` returns only names that are both listed and collected, and that `hasProvider` is false when the two have nothing in common. One more case should alter the caller's collection after the call and confirm the restriction holds. Because the state is static, each test has to finish by passing null to `setAllowedTypes`, or a restriction will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Tracks which login provider types exist and returns a provider by type. hasProvider asks each of
- * the three provider singletons for its type names and merges them into enabledTypes. When
- * blockedTypes is non-null, it overrides both what getTypes returns and which types isTypeAllowed
- * accepts. The providers' getInstance methods check isTypeAllowed first, so a type missing from a
- * non-null blockedTypes yields no provider.
+ * the three provider singletons for its type names and merges them into enabledTypes. The host app
+ * can narrow the choice with setAllowedTypes: getTypes then returns only the collected types that
+ * are also in allowedTypes, and isTypeAllowed accepts only the types listed there. The providers'
+ * getInstance methods check isTypeAllowed first, so a type missing from a non-null allowedTypes
+ * yields no provider.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -12,6 +13,7 @@
 import cn.jiguang.verifysdk.crypto2.Logger;
 import cn.jiguang.verifysdk.test.EventReporter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,11 @@
      * the duplicates.
      */
     private static Set<String> enabledTypes = new HashSet();
-    private static Set<String> blockedTypes;
+    /**
+     * The types the host app permits, or null when there is no restriction. The set is never
+     * modified once stored here; setAllowedTypes replaces it as a whole.
+     */
+    private static volatile Set<String> allowedTypes;
 
     public static AuthProvider getProvider(Context context, String type) {
         if (context != null && type != null) {
@@ -63,17 +69,41 @@
         }
     }
 
-    // The configured set, when present, takes precedence over the collected one.
+    /**
+     * Restricts the login types that may be used. Null lifts the restriction and an empty
+     * collection blocks every type. A narrower restriction applies at once; types that were not
+     * allowed when hasProvider last ran are only collected by the next hasProvider call.
+     */
+    public static void setAllowedTypes(Collection<String> types) {
+        // Copied so that later changes to the caller's collection do not alter the restriction.
+        allowedTypes = types != null ? new HashSet<String>(types) : null;
+    }
+
+    // The collected types, narrowed to the allowed ones when there is a restriction.
     public static Set<String> getTypes() {
         Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + enabledTypes);
-        Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + blockedTypes);
-        return blockedTypes != null ? blockedTypes : enabledTypes;
+        Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + allowedTypes);
+        return usableTypes();
+    }
+
+    private static Set<String> usableTypes() {
+        Set<String> allowed = allowedTypes;
+        if (allowed == null) {
+            return enabledTypes;
+        }
+
+        // Starts from the restriction, so that only the new set is iterated and not enabledTypes,
+        // which a concurrent hasProvider call may be adding to.
+        Set<String> usable = new HashSet<String>(allowed);
+        usable.retainAll(enabledTypes);
+        return usable;
     }
 
     /**
      * Builds each provider as a side effect and gathers their type names. It reports event 7008
-     * with the collected set and returns whether the set in effect is non-empty. A provider that
-     * is null, or that returns null names, contributes nothing.
+     * with the collected set and returns whether any usable type remains; under a restriction, an
+     * allowed type that no provider offers does not count. A provider that is null, or that
+     * returns null names, contributes nothing.
      */
     public static boolean hasProvider(Context context) {
         SdkAuthProvider sdkProvider = SdkAuthProvider.getInstance(context);
@@ -101,18 +131,14 @@
             }
         }
 
-        if (blockedTypes != null) {
-            EventReporter.report(7008, NPStringFog.decode(""), enabledTypes);
-            return blockedTypes.size() > 0;
-        } else {
-            EventReporter.report(7008, NPStringFog.decode(""), enabledTypes);
-            return enabledTypes.size() > 0;
-        }
+        EventReporter.report(7008, NPStringFog.decode(""), enabledTypes);
+        return usableTypes().size() > 0;
     }
 
     public static boolean isTypeAllowed(String type) {
-        // With no blockedTypes every type passes; otherwise only listed types pass, so an empty
-        // set blocks all of them.
-        return blockedTypes != null ? blockedTypes.contains(type) : true;
+        // With no restriction every type passes; otherwise only listed types pass, so an empty
+        // set blocks all of them. Read once, as setAllowedTypes may replace the set meanwhile.
+        Set<String> allowed = allowedTypes;
+        return allowed == null || allowed.contains(type);
     }
 }
